On the standalone map screen, pressing system back while split content such as the map legend is open asks the user to confirm leaving the map, although they most likely only want to dismiss that panel. System back should dismiss open split content first, with the same result as closing it normally, including the main bottom sheet returning. With none open, the exit confirmation must still appear.

The BackHandler at the end of Content has a single unconditional action: it calls mapViewModel.showExitConfirmationDialog(onBack). It never looks at the module split content, although the file header says that this content decides whether the app bar is shown and what its title is. The screen therefore has two visible states, map only and map with a panel, but system back treats both as a request to leave. For someone who has just opened the legend, a question about abandoning the map is the wrong answer to a back press.

I want the handler to branch on currentModuleSplitContent. If it differs from ModuleSplitContent.None, the handler calls onCloseModuleSplitContent; otherwise it calls showExitConfirmationDialog(onBack) as it does today. Take MapLegend as an example: at present a back press opens the exit confirmation and leaves the legend open behind it. With the branch, the same press sends CloseModuleSplitContent and reopens the main bottom sheet, and no confirmation is requested. With None, both versions make the same showExitConfirmationDialog call with the same onBack.

Reusing onCloseModuleSplitContent matters more than it may seem. Closing is a two-step sequence, the close event followed by the main bottom sheet, and sending only the event from the handler would leave the user without that sheet. I compare against None rather than testing for MapLegend, because None is the value that means no panel is open, and any other kind of split content deserves the same treatment. I also considered an opt-in parameter on Content, but asking to leave the map while a panel is open is hardly something a caller would choose. MainView and MainViewMapDrawingContent both call Content, so they get the new back order without changing their calls.

The app bar back and the floating back button keep asking for confirmation. They are explicit controls for leaving the screen, whereas system back conventionally undoes the most recent step. The header comment currently puts all three in one sentence, so it has to be reworded to set system back apart, and the comment above BackHandler needs the same correction. One assumption still has to be checked in the view model: CloseModuleSplitContent should bring the content back to None. It probably does, but if some kind of content ignored the event, repeated back presses would never reach the confirmation.

A test should pin down the order of two presses. Starting with MapLegend, the first press should send CloseModuleSplitContent, then open the main bottom sheet, and not call showExitConfirmationDialog. Once the content is None, the second press should call showExitConfirmationDialog exactly once with the supplied onBack. A separate case that starts with None should confirm that a single press goes straight to the confirmation and sends no close event.

@@ -1,9 +1,11 @@
 /*
  * Shows a map as a standalone route, wrapping the map split view in a screen scaffold with an
  * optional app bar. The view model's module split content decides the app bar: it is hidden when
- * the content is None, and its title becomes the legend string for MapLegend. The app bar back,
- * the floating back button and the system back all call showExitConfirmationDialog with onBack.
- * Closing split content sends CloseModuleSplitContent and then reopens the main bottom sheet.
+ * the content is None, and its title becomes the legend string for MapLegend. The app bar back
+ * and the floating back button always call showExitConfirmationDialog with onBack. The system
+ * back does so only while the content is None; while split content is open, it closes that
+ * content instead and the user stays on the map. Closing split content, by its close action or
+ * by the system back, sends CloseModuleSplitContent and then reopens the main bottom sheet.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -110,10 +112,16 @@
             }
         }
 
-        // System back also goes through the confirmation dialog rather than calling onBack
-        // directly.
+        // System back undoes the latest step first: open split content is closed exactly as its
+        // close action does it, so the main bottom sheet comes back as well. Only when no split
+        // content is open does it ask to leave the map, and then through the confirmation dialog
+        // rather than by calling onBack directly.
         BackHandler {
-            mapViewModel.showExitConfirmationDialog(onBack)
+            if (currentModuleSplitContent != ModuleSplitContent.None) {
+                onCloseModuleSplitContent()
+            } else {
+                mapViewModel.showExitConfirmationDialog(onBack)
+            }
         }
     }
 
